The login tests show that a wrong sms code is refused. They never show what happens when the user then types the right code on the same phone screen. That retry is the most common real path after a typo, and nothing pins it down. A regression that blocks the screen after one failure, or that leaves a new number's account half made, would pass unnoticed. Cover the retry for both a known number and a new one. Also check that asking for a code works again after a rejected number. Keep all the existing checks.

The test class drives the mobile-number login through two static helpers. phoneScreen opens the chooser, taps the mobile button, checks that the chooser finishes and returns the phone screen it started. askCode types a number into et_login_mobile and taps tv_validate_code. Each mobile-number test then types the code into et_validate_code and taps tv_login inline. It reads the outcome from the latest toast, from DiantiApplication's logged-in user and from whether the screen is finishing.

wrongCodeOrNumberLogsNobodyIn covers failure only. It types a code that is surely wrong, using the inline ternary `code(mobile).equals("000000") ? "111111" : "000000"`. It then checks the "验证码错误" toast, that nobody is logged in and that the screen stays open. The screen staying open is the whole point of not finishing: the user is meant to try again. No test takes that second step, so the recovery path is asserted nowhere.

There is a smaller gap in the same test. It first asks for a code for "12345678901" and gets "手机号格式不正确". It then asks for a code for "13700000018", but it never checks that the second request succeeded. If a rejected number left the screen refusing further requests, the test would only fail later, and for a misleading reason. One assertEquals of "获取验证码成功" right after the second askCode closes that gap. It only sharpens the test.

To cover the retry I want two new tests, one per branch of the login outcome that the first test already separates. A known number, MOBILE, logs in as "10001", finishes the screen and starts nothing further. A new number gets an account from the server, isfirst() is true and the app moves on to SexAndBirthdayPerfectActivity. Each new test first types a wrong code, checks the refusal toast, then types code(mobile) on the same screen without asking again. Each ends with exactly the assertions the first test uses for that branch.

With three places now typing a wrong code, the ternary should not be copied. I will pull it into a wrongCode(mobile) helper. Its comment explains why the code is always wrong: of "000000" and "111111", at least one differs from the real six-digit code. I will make it an instance method, not a static one. code(...) is only ever called from instance test methods in this class, so I do not assume it is static in AppTest. Likewise, the "type the code, tap login" pair now appears seven times. A static logIn(login, code) helper is safe because type and click are already called from the static askCode.

Once logIn exists, the first test should use it too for its two logins. Otherwise the class mixes two spellings of the same action. That is a mechanical substitution: the same two calls, in the same order, with the same code argument. The header comment lists what the helpers do, and it says the class "can also pick a wrong one for sure". I will update it to name how the wrong code is picked and to say that the phone screen is expected to take a second try.

A concrete case for the known number: MOBILE, then wrongCode(MOBILE). That is "000000", unless the real code happens to be "000000", in which case it is "111111". The expected toast is "验证码错误", isLogined() is false and login.isFinishing() is false. Then logIn(login, code(MOBILE)) should give getMasterUserId() equal to "10001", isFinishing() true and Device.nextStarted() null. Today none of these retry expectations is stated anywhere.

For the new number I pick "13700000019". That keeps it apart from "13700000017" and "13700000018", which the other tests use, so no account they create can interfere. After the wrong code, nobody is logged in. After the right code, the new test reads getMasterUserId(), looks the user up with AccountApi.user(store(), userid) and expects its "mobile" to equal the number. It also expects isfirst() to be true, then opens the started SexAndBirthdayPerfectActivity. isfirst() being true after the retry means the account is treated as just made at the successful login. So the failed try probably did not create a half-finished account that would count as already seen. That is the subtle regression this test is meant to catch.

One edge case is whether the server side invalidates a code after a wrong try. These tests deliberately say it must not: a single typo should not force the user to ask for a new sms. If the backend stand-in in store() does invalidate it, the tests will say so plainly. I do not re-ask for a code between tries, because that would hide exactly this behaviour. Each test also starts from a guest, as the existing wrong-code test already relies on when it asserts isLogined() is false. So the new tests need no logoff of their own.

I keep every existing assertion. The inline ternary in the wrong-code test becomes a call to wrongCode(mobile), which yields the same string. Its explanatory comment moves onto the helper, so the test does not lose it. Only the added "获取验证码成功" check makes that test stricter.

No imports change. ShadowToast, DiantiApplication, AccountApi, Device and the assertion methods are all imported already. SexAndBirthdayPerfectActivity is referenced without an import, so it sits in this package. Nothing outside the test class calls its private helpers or test methods, so no name that other files rely on is affected.

@@ -1,9 +1,11 @@
 /*
  * Covers login by mobile number and sms code, and the WeChat button. phoneScreen opens the
  * chooser, taps mobile login, checks that the chooser finishes, and returns the phone screen it
- * started. askCode types a number and asks for a code. The code to type is code(mobile), so a test
- * always knows the right answer. It can also pick a wrong one for sure. Every outcome is read from
- * the latest toast, the application's logged-in user and whether the screen finishes.
+ * started. askCode types a number and asks for a code, and logIn types a code and taps login. The
+ * code to type is code(mobile), so a test always knows the right answer, and wrongCode(mobile) is a
+ * code that is wrong for sure. After a wrong code the phone screen stays open and takes the right
+ * one on a second try. Every outcome is read from the latest toast, the application's logged-in
+ * user and whether the screen finishes.
  */
 package com.telrolin.dtstory.pages.login.activity;
 
@@ -38,13 +40,25 @@
         click(login, R.id.tv_validate_code);
     }
 
+    private static void logIn(LoginByPhoneActivity login, String code) {
+        type(login, R.id.et_validate_code, code);
+        click(login, R.id.tv_login);
+    }
+
+    /**
+     * Whichever of the two six-digit codes differs from the real one for mobile, so the code is
+     * always wrong.
+     */
+    private String wrongCode(String mobile) {
+        return code(mobile).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void knownNumberLogsInAndNewNumberGoesOnToTheBabyInfo() throws Exception {
         LoginByPhoneActivity login = phoneScreen();
         askCode(login, MOBILE);
         assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_validate_code, code(MOBILE));
-        click(login, R.id.tv_login);
+        logIn(login, code(MOBILE));
         // 10001 is the account the store holds for MOBILE.
         assertEquals("10001", DiantiApplication.getMasterUserId());
         assertTrue(login.isFinishing());
@@ -56,8 +70,7 @@
         String mobile = "13700000017";
         login = phoneScreen();
         askCode(login, mobile);
-        type(login, R.id.et_validate_code, code(mobile));
-        click(login, R.id.tv_login);
+        logIn(login, code(mobile));
         // a new user: the server made the account, the app asks for the baby's sex and birthday
         String userid = DiantiApplication.getMasterUserId();
         assertEquals(mobile, AccountApi.user(store(), userid).getString("mobile"));
@@ -76,13 +89,45 @@
 
         String mobile = "13700000018";
         askCode(login, mobile);
-        // Whichever of the two six-digit codes differs from the real one is typed, so the code is
-        // always wrong.
-        type(login, R.id.et_validate_code, code(mobile).equals("000000") ? "111111" : "000000");
-        click(login, R.id.tv_login);
+        // A rejected number leaves the screen able to ask for a code again.
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        logIn(login, wrongCode(mobile));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(DiantiApplication.isLogined());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsInTheKnownNumber() throws Exception {
+        LoginByPhoneActivity login = phoneScreen();
+        askCode(login, MOBILE);
+        logIn(login, wrongCode(MOBILE));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(DiantiApplication.isLogined());
+        assertFalse(login.isFinishing());
+
+        // The same screen takes a second try with the code already sent; no new code is asked for.
+        logIn(login, code(MOBILE));
+        assertEquals("10001", DiantiApplication.getMasterUserId());
+        assertTrue(login.isFinishing());
+        assertNull(Device.nextStarted());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillTakesANewNumberToTheBabyInfo() throws Exception {
+        String mobile = "13700000019";
+        LoginByPhoneActivity login = phoneScreen();
+        askCode(login, mobile);
+        logIn(login, wrongCode(mobile));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(DiantiApplication.isLogined());
+
+        logIn(login, code(mobile));
+        String userid = DiantiApplication.getMasterUserId();
+        assertEquals(mobile, AccountApi.user(store(), userid).getString("mobile"));
+        // The failed try made no account, so the one made now is still a first login.
+        assertTrue(DiantiApplication.getMasterUser().isfirst());
+        openStarted(SexAndBirthdayPerfectActivity.class);
     }
 
     @Test
